The clock drift checks can only compare readings they take themselves, one right after another, so they say nothing about an interval a caller cares about, and never how far the clock moved. Let a caller supply an earlier Date and get the usual message plus the signed movement in milliseconds.

Every verdict, including those of the three existing checks, should rest on a single later reading. Today a clock that ticks or is set back between the two tests can produce a verdict that matches neither reading. The message texts and the way the existing checks are called stay as they are.

The three drift checks share one shape. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever is left over is reported as time moving forward. Nothing happens between those readings except the comparisons, so the span under examination is whatever the machine takes to get from one line to the next, and a caller has no say in it.

That makes the checks weak at what they seem meant to do. A wall clock set back while some longer piece of work runs is the interesting case, and a check that opens and closes its own interval within a few instructions will hardly ever catch it. The class already hands out readings through currentDate1, which returns a new Date, but none of the drift checks accepts such a reading back. A caller who kept one has to do the comparison elsewhere.

There is a second problem in the same lines. The two tests look at different readings, so the verdict can describe a state that no single reading had. With start at 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward", which is defensible. With start at 500, a second reading of 500 and a third of 499, it prints the same forward message although the clock has just gone back: the less-than test saw 500, the equality test saw 499, and the else branch takes the rest.

I want one method that takes the earlier reading, reads the clock exactly once and decides from that pair. I call it checkClockDriftSince, and it accepts a Date because that is the form in which this class gives out a reading. A long would work too, but then a caller holding the result of currentDate1 would have to unwrap it first. The method prints one of the three existing messages, word for word, and returns the later reading minus the earlier one.

The return value answers the question the messages leave open. Putting the number into the printed text would be the other obvious route, but it would alter output that something may already compare against, and a number inside a sentence is awkward to act on. A signed long says it all: negative for a clock set back, zero for no movement, positive for the ordinary case. With an earlier reading of 500 and a clock at 740, the new method prints the forward message and returns 240. With the clock at 499 it prints "Time travelling, woo hoo!" and returns -1.

The three existing checks then pass a fresh Date to the new method. new Date() holds the current time in milliseconds, so it is the same starting value that start has now. I could leave their bodies alone and only add the new method, but then four copies of the comparison would exist and three of them would keep the split-reading flaw. Their names, their empty parameter lists and their void return all stay, so existing calls still compile; the returned movement is simply ignored there.

One result does change for those callers, and it is intended. In the case of 500, 500 and then 501, they get the forward message today; with a single later reading of 500 they get "Time stood still!". That is the honest answer for the pair actually compared. Since fewer readings are taken, the stood still message may appear slightly more often on a fast machine. The order of the tests and the texts are as before.

On edge cases, I compare the two readings directly instead of testing the sign of the difference. For any realistic date the two are equivalent, but a Date near the limits of long could overflow the subtraction, and the printed verdict should not suffer from that; only the returned number would. A Date in the future is not an error: seen from that reading the clock is behind, so the travelling message and a negative value are right. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a missing reading.

Some comments need to follow. The description above checkClockDrift1 speaks of up to three readings and gives an example that falls through to the forward message, and both statements become false. The opening comment says each result depends only on the system clock or on nothing at all, which has to allow for a reading from the caller. The remark that going backwards is only possible because currentTimeMillis follows the system clock remains true, so it moves along with the comparison. The comment on currentDate1 is a good place to say that its Date can be handed in later.

Tests belong in the same package, as these methods have no access modifier. They can capture standard output. Passing new Date(0) on a machine with a sane clock should give the forward message and a positive value, and a Date an hour ahead should give the travelling message and a negative one. The zero case cannot be forced without control over the clock, so I would only assert that the sign of the returned value agrees with the message for a fresh Date. For the three older checks, it is enough that each prints exactly one of the known messages.

@@ -3,7 +3,7 @@
  * compare successive wall-clock readings, raise a wrapped exception, or run an empty counting
  * loop. No fields are declared, so the instance methods share no state and can be called in any
  * order. The static greeting methods need no instance. Each result depends only on the system
- * clock or on nothing at all.
+ * clock, on that clock and an earlier reading from the caller, or on nothing at all.
  */
 package org.cocos2dx.javascript.demo;
 
@@ -45,7 +45,8 @@
 
   /**
    * Each call creates a new Date holding the clock reading at that moment, so two calls give
-   * distinct objects that may differ by some milliseconds.
+   * distinct objects that may differ by some milliseconds. A Date kept from here can be handed to
+   * checkClockDriftSince later to see how far the clock has moved.
    */
   Date currentDate1() {
     return new Date();
@@ -56,34 +57,15 @@
   }
 
   /**
-   * Takes up to three clock readings: start, one for the less-than test and, only if that test
-   * fails, a fresh one for the equality test. For example start=500, second read 500, third read
-   * 501 falls through to the forward message.
+   * Compares two clock readings taken back to back. For example a first reading of 500 and a
+   * second one of 500 give the stood still message.
    */
   void checkClockDrift1() {
-    long start = System.currentTimeMillis();
-
-    // Reachable only if the wall clock is set back between reads, since currentTimeMillis follows
-    // the system clock rather than a monotonic source.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(new Date());
   }
 
   void checkClockDrift2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(new Date());
   }
 
   Date currentDate3() {
@@ -116,15 +98,28 @@
   }
 
   void checkClockDrift3() {
-    long start = System.currentTimeMillis();
+    checkClockDriftSince(new Date());
+  }
 
-    if (System.currentTimeMillis() < start) {
+  /**
+   * Takes one clock reading, compares it with the earlier one and prints the matching message. The
+   * result is the movement in milliseconds, negative if the clock was set back. For example
+   * earlier=500 and a clock at 740 print the forward message and return 240.
+   */
+  long checkClockDriftSince(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    // For a past reading, reachable only if the wall clock is set back in between, since
+    // currentTimeMillis follows the system clock rather than a monotonic source.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - start;
   }
 
   /**
